Off Wi-Fi, tapping a recording on the topic screen raises a question before anything is fetched, but the tests only follow the member who agrees. Nothing would fail if the download started behind the question, or if turning it down still used mobile data. Please cover turning the question down: nothing is requested or saved, the next tap asks again, and agreeing then fetches the recording once. The tests about saved sounds should also all start from the same state, with neither the file nor its cache entry left over, so that a saved file really proves a fresh download.

The first test promises in its name that the topic asks before downloading off Wi-Fi. What it does at that point is tap play, take the latest dialog, check that it is a NetworkDialog and that it is showing, and then immediately press btnNeg, which on this dialog means go on. Those checks prove that a question appears. They do not prove that the download waits for the answer.

That gap matters because the question exists to protect the member's mobile data. If the tap handler raised the dialog and started the fetch in the same breath, the member would see a polite question whose answer changed nothing. The test as written could not tell that screen from a correct one.

Take r2.mp3 and suppose such a fault. Under the present lines the dialog is a NetworkDialog, isShowing() is true, btnNeg is pressed, and the file arrives either way. With a settle and a check placed before btnNeg, the early fetch has written r2.mp3 by then, exists() returns true, and assertFalse fails. On a correct screen exists() returns false and the test goes on as before.

The second half of the gap is the member who says no. I want a separate case for that, because it is a different path through the screen and deserves a name that says what broke. It taps the recording, leaves the question, lets background work finish, and then looks for any trace of a download.

Only btnNeg is used here, and it is the button that continues, so it is no help for declining. I would rather not guess at the id of another button. Dialog.cancel() is part of the platform and is the programmatic counterpart of backing out of the question, so the case uses that. Whether the dialog has an explicit refuse button with extra behaviour still has to be checked; if it does, that would merit its own case.

A missing file alone is weak evidence that no data was used. A request could go out, spend the data and then have its answer thrown away, and the folder would look clean. So I also count requests on the shared client. The header comment already says that downloads go through that client and that tests add interceptors to it, so a counting interceptor fits the way this class works.

The counter looks for .mp3 in the request address, the same suffix that TestScreens.slowAnswers and TestScreens.answering are given. I considered keeping the names of the requested files instead of a number, but that would tie the test to the address ending in the same name the file is saved under, and I have no need of that. A count answers the question asked. Everything else passes through untouched, since the interceptor simply proceeds with the request it was handed.

Requests probably run on a background thread while the count is read on the test thread, so a plain int would be a poor choice. An AtomicInteger settles it without any locking. I add the interceptor after the topic has opened and settled, so that the count covers the taps and not whatever the screen loads for itself.

With values: after the first tap and cancel(), the count should be 0 and r2.mp3 should not exist. The second tap should raise a NetworkDialog that is showing, with the count still 0. After btnNeg and a settle the count should be 1 and the file should have a length above 0. If declining were remembered as consent, the second tap would raise no new question, and the latest dialog would be the cancelled one, so isShowing() would be false and the case would fail there.

I expect exactly one request rather than at least one. Interceptors added through interceptors() see each call once, so an ordinary redirect would not inflate the number, and two fetches for one agreed tap would be a waste of the very data the question protects. This rests on the download being a single call, which is probably so.

All these checks depend on the starting state, and today the tests prepare it in different ways. The detail test deletes r2.mp3 and also removes the r2.mp3 entry from DownloadManager, and does so twice by hand. The test with a sample and a recording deletes its two files but leaves any entries alone. The first test clears nothing before it opens the topic. Robolectric probably gives each test fresh storage, but I do not want the meaning of a non-empty file to rest on that.

If r2.mp3 were left over with some bytes in it, a check for a length above 0 would pass without any fetch, and the new check that the file is absent would fail for the wrong reason. One small helper that deletes the file, removes the entry under the same name and returns the File gives every one of these tests the same start. In the first and the new test it runs before the topic opens, so that no row can have taken stale state into account while being built.

I keep the helper narrow. It does not also register the clip with the shadow player, because the detail test clears r2.mp3 a second time for a download that is meant to fail, and the first test registers its clips by path at the moment it needs them. Folding playable into it would blur two separate things. The helpers login, playable and backgroundOf, which SpeakingTest calls, keep their signatures and behaviour.

Since the client is shared, the new case must take its interceptor off in a finally block, and it clears the recording there as well. The header comment lists what interceptors are used for, and counting requests is a new use, so that sentence has to mention it. What the cases pin down together is simple: no request and no file before consent, a fresh question after a refusal, and one request and a real file after agreement.

@@ -3,9 +3,10 @@
  * asserting what a user would see after each tap. Each test picks the active network type, and
  * where it posts, it registers a fresh member so that praise, comments and uploads carry that
  * member's name. Downloads go through OkHttpUtil's shared client. Some tests add an interceptor
- * there to slow, cut or replace answers, and remove it again in a finally block so later tests get
- * the plain client. After any tap that starts background work, TestScreens.settle drains the main
- * looper before the views are read.
+ * there to slow, cut or replace answers, or to count the sounds asked for, and remove it again in a
+ * finally block so later tests get the plain client. Tests about saved sounds start from
+ * notDownloaded, so a file found later was fetched by their own taps. After any tap that starts
+ * background work, TestScreens.settle drains the main looper before the views are read.
  */
 package cn.vallador.bon;
 
@@ -45,9 +46,12 @@
 import cn.vallador.bon.view.LinearListView;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brivolio.base.util.DownloadManager;
 
@@ -128,8 +132,41 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Deletes the downloaded sound of this name and DownloadManager's entry for it, so nothing marks
+     * it as already fetched, and returns the file a new download is expected to write.
+     */
+    static File notDownloaded(String name) {
+        File file = new File(FileUtils.getDowanloadFolder(), name);
+        file.delete();
+        DownloadManager.get(RuntimeEnvironment.getApplication()).remove(name);
+        return file;
+    }
+
+    /** Counts the .mp3 requests that reach the shared client and lets every request go on unchanged. */
+    static class SoundRequests implements Interceptor {
+
+        // Requests may run on background threads while the test thread reads the count.
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (chain.request().urlString().contains(".mp3")) {
+                count.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        }
+
+        int count() {
+            return count.get();
+        }
+    }
+
     @Test
     public void topicPlaysItsSampleAfterDownloadAndAsksBeforeDownloadingOffWifi() throws Exception {
+        // Cleared before the topic opens, so no row can take either sound for an already saved one.
+        notDownloaded("tp01s1.mp3");
+        notDownloaded("r2.mp3");
         // On Wi-Fi, playing a sample downloads it without asking first.
         network(ConnectivityManager.TYPE_WIFI);
         ToPicActivity a = topic("tp01");
@@ -161,6 +198,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof NetworkDialog);
         assertTrue(ask.isShowing());
+        // While the question is open nothing is fetched, even once background work has had its turn.
+        TestScreens.settle();
+        assertFalse(new File(recFile).exists());
         // On this dialog, the button with the negative id is the one that continues the download.
         ask.findViewById(R.id.btnNeg).performClick();
         TestScreens.settle();
@@ -169,14 +209,51 @@
     }
 
     @Test
+    public void aRecordingTurnedDownOffWifiIsNotDownloadedUntilTheMemberAgrees() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        File recording = notDownloaded("r2.mp3");
+        playable(recording.getPath());
+        ToPicActivity a = topic("tp01");
+        // Added once the topic is open, so only requests caused by the taps are counted.
+        SoundRequests requests = new SoundRequests();
+        OkHttpUtil.mOkHttpClient.interceptors().add(requests);
+        try {
+            row(recordings(a), 1).findViewById(R.id.talk_item_play).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask instanceof NetworkDialog);
+            // Backing out of the question is a "no": no request goes out and no file appears.
+            ask.cancel();
+            TestScreens.settle();
+            assertFalse(ask.isShowing());
+            assertEquals(0, requests.count());
+            assertFalse(recording.exists());
+
+            // The refusal is not taken as consent: the next tap asks again and still fetches nothing.
+            row(recordings(a), 1).findViewById(R.id.talk_item_play).performClick();
+            ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask instanceof NetworkDialog);
+            assertTrue(ask.isShowing());
+            TestScreens.settle();
+            assertEquals(0, requests.count());
+
+            // "Go on" fetches the recording, and only once.
+            ask.findViewById(R.id.btnNeg).performClick();
+            TestScreens.settle();
+            assertEquals(1, requests.count());
+            assertTrue(recording.length() > 0);
+        } finally {
+            OkHttpUtil.mOkHttpClient.interceptors().remove(requests);
+            notDownloaded("r2.mp3");
+        }
+    }
+
+    @Test
     public void aSampleAndThenARecordingTappedInTurnAreEachSavedUnderItsOwnName() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        File sample = new File(FileUtils.getDowanloadFolder(), "tp01s1.mp3");
-        File recording = new File(FileUtils.getDowanloadFolder(), "r2.mp3");
-        // Both files are deleted first, so their existence at the end can only come from this
-        // test's taps.
-        sample.delete();
-        recording.delete();
+        // Neither sound is there at the start, so their existence at the end can only come from
+        // this test's taps.
+        File sample = notDownloaded("tp01s1.mp3");
+        File recording = notDownloaded("r2.mp3");
         playable(recording.getPath());
         // Each .mp3 answer is held for 500 ms, so the sample download is still running when the
         // recording is tapped; both files must still end up under their own names.
@@ -308,11 +385,7 @@
         login("13900081008", "口语无长度");
         network(ConnectivityManager.TYPE_WIFI);
         Intent i = new Intent().putExtra(ApiConstants.KEY_TALK_ID, "r2").putExtra(ApiConstants.KEY_TONGUE_PATY_ID, "tp01");
-        File rec = new File(FileUtils.getDowanloadFolder(), "r2.mp3");
-        // Clears both the file and DownloadManager's "r2.mp3" entry, so nothing marks the
-        // recording as already fetched.
-        rec.delete();
-        DownloadManager.get(RuntimeEnvironment.getApplication()).remove("r2.mp3");
+        File rec = notDownloaded("r2.mp3");
         playable(rec.getPath());
         Interceptor noLength = TestScreens.answering(".mp3", "a recording sent without its length");
         // Put first in the chain, so the .mp3 download gets a short text body in place of the file
@@ -330,8 +403,7 @@
         }
 
         // Cleared again, so the second detail screen has to download once more.
-        rec.delete();
-        DownloadManager.get(RuntimeEnvironment.getApplication()).remove("r2.mp3");
+        notDownloaded("r2.mp3");
         TpDetailActivity d = Robolectric.buildActivity(TpDetailActivity.class, i).setup().get();
         TestScreens.settle();
         View header = row((ListView) d.findViewById(R.id.listView), 0);
